Holding a finger on a note on the fretboard does nothing. The view has half of a long-press path, but it is switched off by a private flag that nothing can set, it runs on a timer, and any finger movement at all cancels it, even the small jitter of a steady press.

Screens should be able to react when a note is pressed and held, for example to show details or mark it, without breaking taps, drags or flings. A held note that triggers the long-press action should not also count as a tap when the finger lifts.

Today the touch handling in `onTouchEvent` has three outcomes. `ACTION_DOWN` remembers `lastX`. `ACTION_MOVE` scrolls by the difference between `lastX` and the new x. `ACTION_UP` treats a last move step under 5 px as a tap and everything else as a fling. Next to that sits a long-press path. On down, if `longPressEnabled` is true, it builds a `LongPressTask`, sets its `event` field, purges `timer` and schedules the task for 500 ms. Every other action cancels `pendingPress`.

That path is dead. `longPressEnabled` is a private boolean that starts as `false`, and there is no public way to change it. The calls `timer.purge()` and `timer.schedule(...)` have no null check, and `release()` guards `timer` with `if (timer != null)`. So the timer is probably never created. Enabling the flag alone would then crash on the first touch.

Even wired up properly, the design is a poor fit. A `TimerTask` runs on the timer's own background thread. Whatever `LongPressTask` does would reach listeners and views off the main thread. The task also holds the `MotionEvent` from `ACTION_DOWN`, and the framework may recycle that object once dispatch returns. Finally, the move branch cancels the press on the first `ACTION_MOVE`. A real finger almost always reports a few pixels of movement while held, so a long press would rarely survive.

So I am replacing the mechanism rather than patching it. The view can schedule work itself with `postDelayed` and withdraw it with `removeCallbacks`. Both run on the UI thread, need no extra thread and no `Timer`, and `release()` no longer has a timer to cancel. The `java.util.Timer` import and the `timer` field go away. `LongPressTask` is a separate class and stays untouched; this view simply stops creating it.

The press itself becomes a small private inner class, `LongPress`, implementing `Runnable`. Being an inner class, it can read the view's state when it fires instead of carrying a stale event. The duration becomes `ViewConfiguration.getLongPressTimeout()` instead of the hard-coded 500, so it matches the platform's long-press feel. When a long press does find a note, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback, as a long press on stock widgets does.

For the public side, callers need something to register. The existing `NoteClickListener` lives outside this file and has one method, `onNoteClick(note, view)`. The tests implement it as a lambda, so I must not add a method to it. Instead I add a nested `NoteLongClickListener` with a single `onNoteLongClick(NoteSelection, InstrumentView)` method, mirroring the click listener's shape, plus `setOnNoteLongClickListener`. Long presses are detected only while a listener is set, which replaces the `longPressEnabled` flag. Passing `null` turns detection off and drops any pending press. Without a listener, `ACTION_DOWN` posts nothing, so the behaviour of current callers is unchanged.

Movement tolerance uses the platform touch slop. In the constructor I read `ViewConfiguration.get(context).getScaledTouchSlop()` into `touchSlop`. On down I store `downX` and `downY`. In the move branch, the pending press is cancelled only once the finger is more than `touchSlop` away from the down point on either axis. For example, with a slop of 16 px and a down at x 300, a move to 310 keeps the press alive; today that same 10 px move kills it. A move to 320 cancels it in both versions.

Small moves inside the slop still scroll, because the scroll logic is untouched. That raises the question of which point the long press should hit-test when it fires. I use the current finger position `lastX` together with the current `scrollX`. A move of the finger by d px changes `scrollX` by exactly d in the opposite sense. So `lastX + scrollX` stays on the same content point the finger first touched, except where clamping at the edges stops the scroll. For y I use `downY`, since the view never scrolls vertically. If I used `downX` with the new `scrollX` instead, the hit point would drift by up to the slop, which is close to the default note radius of 18.

The tap and the long press must hit-test the same way, including the left-handed mirroring. The tap currently does this inline: `(int) eventX + scrollX`, then `mirrorX`, then `noteMap.findNoteAt` with `(int) event.getY()`. I move that into a private `findNoteAt(float x, float y)` and call it from both places. The comment about mirroring moves with it. The tap's hit test is unchanged: the same casts and the same order of operations.

Taps and long presses must not double-fire. A `longPressFired` flag is cleared on every `ACTION_DOWN` and set only when the long press actually finds a note and calls the listener. On `ACTION_UP` with a last step under 5 px, the click listener runs only if that flag is false. If the hold lands on empty fretboard, the flag stays false. The release then goes through the normal tap path, which also finds nothing, so nothing is reported either way. A fling after a long press is still allowed: the fling branch does not look at the flag, so someone who holds a note and then swipes still gets the scroll momentum.

A pending press must also die in every way a gesture can end. `ACTION_UP` and the catch-all branch, which covers `ACTION_CANCEL`, call a small `cancelLongPress()` helper. That helper removes the callback and nulls `pendingPress`. `ACTION_DOWN` calls it too, in case a previous gesture left something behind. `release()` and `onDetachedFromWindow()` call it so that no callback fires into a view that has left the screen. As a belt-and-braces check, the runnable does nothing if it is no longer the current `pendingPress`.

Here is how the paths compare under the present and new code. A short tap at x 120 with no moves: today the click listener fires with the note at `mirrorX(120 + scrollX)`; afterwards the same happens, because the long-press timeout has not elapsed. A hold at x 120 for longer than the timeout, with a 4 px jitter, and a long-click listener set: today nothing happens, since `longPressEnabled` is false. Afterwards, `onNoteLongClick` receives the note under `mirrorX(lastX + scrollX)` and `downY`, haptic feedback plays, and on lift the click listener is not called.

A test should pin down several things. A hold beyond `ViewConfiguration.getLongPressTimeout()` on a known note calls the long-click listener once with that note and suppresses the tap. A quick tap still reaches only the click listener. A move beyond the slop before the timeout cancels the press, while a move inside it does not. Clearing the listener with `null` stops detection. The existing `InstrumentViewTest` pattern probably extends naturally, scrolling to a note with `scrollToPosition` and sending synthetic events at its x. I still have to check how that test drives the main looper, since the delayed runnable now goes through the view's message queue rather than a separate thread.

@@ -13,10 +13,10 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
+import android.view.ViewConfiguration;
 
 import ru.minonix.pearlib.BitmapProvider;
 import ru.minonix.pearlib.Drawables;
@@ -41,11 +41,11 @@
 
 	/** The listener. */
 	NoteClickListener listener;
+	/** The long-click listener; long presses are detected only while it is set. */
+	private NoteLongClickListener longClickListener;
 
 	/** The worker. */
 	private ScrollWorker worker;
-	/** The timer. */
-	private Timer timer;
 
 	/** The paint. */
 	private Paint paint = new Paint();
@@ -69,11 +69,16 @@
 	/** The drag delta. */
 	private int dragDelta = 0;
 
-	/** The pending press. */
-	private LongPressTask pendingPress;
-
-	/** The long press enabled. */
-	private boolean longPressEnabled = false;
+	/** The long press waiting for its timeout, or null. */
+	private LongPress pendingPress;
+	/** Whether the current gesture has already fired a long press. */
+	private boolean longPressFired = false;
+	/** The x position where the current gesture started. */
+	private float downX;
+	/** The y position where the current gesture started. */
+	private float downY;
+	/** The distance a held finger may wander before the long press is dropped. */
+	private int touchSlop;
 
 	private Handler handler = new ScrollHandler(this);
 
@@ -123,6 +128,8 @@
 
 		worker = new ScrollWorker(handler);
 		worker.start();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The editor builds a local note source and a tiled bitmap instead of asking the
 		// application.
@@ -238,6 +245,84 @@
 	}
 
 	/**
+	 * Sets the long-click listener for the view. Long presses are detected
+	 * only while a listener is set; passing null turns them off.
+	 * 
+	 * @param listener
+	 *            the long-click listener, or null
+	 */
+	public final void setOnNoteLongClickListener(
+			NoteLongClickListener listener) {
+		this.longClickListener = listener;
+		if (listener == null) {
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Finds the note under a point given in view coordinates.
+	 * 
+	 * @param x
+	 *            the x position in the view
+	 * @param y
+	 *            the y position in the view
+	 * @return the note at that point, or null
+	 */
+	private NoteSelection findNoteAt(float x, float y) {
+		// Mirrored like the drawing code so the hit test matches what is shown.
+		int posX = (int) x + scrollX;
+		posX = mirrorX(posX);
+		return noteMap.findNoteAt(posX, (int) y);
+	}
+
+	/**
+	 * Drops a long press that is still waiting for its timeout.
+	 */
+	private void cancelLongPress() {
+		if (pendingPress != null) {
+			removeCallbacks(pendingPress);
+			pendingPress = null;
+		}
+	}
+
+	/**
+	 * Listener for notes that are pressed and held.
+	 */
+	public interface NoteLongClickListener {
+		/**
+		 * Called when a note is held longer than the long-press timeout.
+		 * 
+		 * @param note
+		 *            the held note
+		 * @param view
+		 *            the view the note belongs to
+		 */
+		void onNoteLongClick(NoteSelection note, InstrumentView view);
+	}
+
+	/**
+	 * Fires a long press on the UI thread once the timeout has passed.
+	 */
+	private final class LongPress implements Runnable {
+		@Override
+		public void run() {
+			if (pendingPress != this) {
+				return;
+			}
+			pendingPress = null;
+			// Small drags inside the slop scroll the view by the same amount the
+			// finger moves, so the current finger x plus scrollX still points at
+			// the note first touched.
+			NoteSelection note = findNoteAt(lastX, downY);
+			if (note != null && longClickListener != null) {
+				longPressFired = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				longClickListener.onNoteLongClick(note, InstrumentView.this);
+			}
+		}
+	}
+
+	/**
 	 * Sets the note groups to be drawn.
 	 * 
 	 * @param groups
@@ -281,13 +366,13 @@
 			worker.running = false;
 			worker.notify();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelLongPress();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending long press must not fire for a view that has left the screen.
+		cancelLongPress();
 		super.onDetachedFromWindow();
 	}
 
@@ -359,23 +444,27 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// fire up our long-press timer
-			if (longPressEnabled) {
-				// A long press fires after 500 ms unless a move, up or other action cancels it
-				// first.
-				pendingPress = new LongPressTask(this);
-				pendingPress.event = event;
-				timer.purge();
-				timer.schedule(pendingPress, 500);
+			// A long press fires after the system long-press timeout unless the
+			// finger wanders past the touch slop or the gesture ends first.
+			cancelLongPress();
+			longPressFired = false;
+			downX = eventX;
+			downY = event.getY();
+			if (longClickListener != null) {
+				pendingPress = new LongPress();
+				postDelayed(pendingPress,
+						ViewConfiguration.getLongPressTimeout());
 			}
 			this.lastX = (int) eventX;
 			consume = true;
 
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// if the user is scrolling, the long-press doesn't occur
-				if (pendingPress != null) {
-					pendingPress.cancel();
+				// Once the user is really scrolling, the long-press doesn't occur;
+				// jitter within the touch slop keeps it alive.
+				if (Math.abs(eventX - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					cancelLongPress();
 				}
 				if (worker != null) {
 					synchronized (worker) {
@@ -401,21 +490,18 @@
 			} else {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					if (pendingPress != null) {
-						pendingPress.cancel();
-					}
+					cancelLongPress();
 					// Only the last move step is compared: under 5 px counts as a tap, otherwise
-					// the release becomes a fling.
+					// the release becomes a fling. A press that already fired a long press is
+					// not reported again as a click.
 					if (Math.abs(dragDelta) < 5) {
-						// Mirrored like the drawing code so the hit test matches what is shown.
-						int posX = (int) eventX + scrollX;
-						posX = mirrorX(posX);
-						int posY = (int) event.getY();
-
-						NoteSelection note = noteMap.findNoteAt(posX, posY);
-
-						if (note != null && listener != null) {
-							listener.onNoteClick(note, this);
+						if (!longPressFired) {
+							NoteSelection note = findNoteAt(eventX,
+									event.getY());
+
+							if (note != null && listener != null) {
+								listener.onNoteClick(note, this);
+							}
 						}
 					} else {
 						synchronized (worker) {
@@ -430,9 +516,7 @@
 					}
 					consume = true;
 				} else {
-					if (pendingPress != null) {
-						pendingPress.cancel();
-					}
+					cancelLongPress();
 					consume = super.onTouchEvent(event);
 				}
 			}
